The wheel date picker sheet always offers the same years: 60 years before the current one, but never earlier than 1970, up to 50 years after it. Someone born in 1958 therefore cannot pick a birth date, while a birth date field also offers decades of future years. Let a screen choose the first and last year the wheel offers. Existing calls must keep compiling and keep today's span. A starting date whose year lies outside the span, including the default one, should open on the nearest offered year with month and day kept.

The span of the year wheel is fixed inside `applyStyleAndRange`. It takes the current year, computes `minY` as that year minus 60 but at least 1970, computes `maxY` as that year plus 50, and passes both to `setYearRange`. `WheelDatePickerSheet` accepts only `initialYmd`, `onDismiss` and `onConfirm`, so a screen has no say in the years. In 2025 every use of the sheet gets 1970 to 2075.

That span is a compromise that suits few fields. With `initialYmd` set to "19580312" in 2025, the present lines build a Calendar for 12 March 1958, set the wheel to 1970 to 2075, and then ask for a year that is not on it. The user cannot reach 1958 by scrolling either. If the screen can ask for 1900 to 2025, the same string opens on 12 March 1958, and future years disappear from the wheel.

I considered simply lowering the 1970 floor, but that would change every existing use and would still leave 50 future years in a birth date field. Full minimum and maximum dates would be more precise, but they need rules for months and days at both ends. The hard-coded limit is a year span, and `setYearRange` already takes two years, so an `IntRange` of years is the smallest option that solves the problem.

The place of the new parameter matters for callers. If I put it last with a default value, a call that passes `onConfirm` as a trailing lambda stops compiling. If I put it before the callbacks with a default, a call with three positional arguments breaks instead. I therefore keep the three-parameter function as it is declared and let it delegate to an overload that requires `yearRange`. The old computation moves into `defaultYearRange`, with the same 60, 1970 and 50, so the delegating function offers the same years as before.

A free choice of span makes the starting date more delicate. An input that is not exactly eight digits leaves the Calendar at the current moment, so an empty field with a span of 1950 to 2006 would start in 2025, outside the wheel. I do not want to depend on what `setSelectedDate` does with a year that is not offered. Instead, I move the Calendar into the span before the view receives it. With those values, an empty string opens on today's month and day in 2006. The same rule applies to the default span, so "19580312" passed by an existing caller opens on 12 March 1970. That is a deliberate difference, and it gives the starting position a defined meaning everywhere.

Leap days need care when the year moves. Setting the YEAR field of 29 February 2024 to 2006 on a lenient Calendar rolls over to 1 March. `Calendar.add` with a difference of minus 18 gives 28 February 2006, which stays in the right month. For a date already inside the span the difference is 0, so the date is untouched. An empty range such as 2010..2000 makes `coerceIn` throw an `IllegalArgumentException`, which I find acceptable for a caller mistake.

The remembered Calendar now depends on both the string and the span, so both become keys of `remember`. `IntRange` compares by its bounds, so an equal range created anew on each recomposition does not cause the date to be parsed again. The view still receives its configuration only when it is created. A span that changes while the sheet is open does not reach the wheel, just as a changed `initialYmd` does not today, and I state this in the documentation of the new overload.

Tests should pin down the year adjustment first: a date inside the span stays equal, 1958 with a span starting at 1970 becomes 1970, and 29 February 2024 limited to 2006 becomes 28 February. A UI test should check that the three-argument call still offers the default years, and that 1958 can be confirmed with a span of 1900 to 2025. I still have to check on a device that the wheel displays years before 1970 correctly, though this is probably the case, since `setYearRange` takes plain year numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen overlay with a bottom panel holding a wheel date picker, and reports
  * the chosen day as an eight-digit year-month-day string. The incoming string is parsed once into
- * a Calendar, falling back to now if it isn't parseable. That Calendar seeds the picker view when
+ * a Calendar, falling back to now if it isn't parseable, and its year is moved into the span of
+ * years that the wheel offers. That Calendar seeds the picker view when
  * the view is created. The created view is kept in a shared holder that the confirm handler reads
  * at tap time. Confirming calls onConfirm and then onDismiss; cancelling or tapping the backdrop
  * calls only onDismiss.
@@ -48,12 +49,34 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    WheelDatePickerSheet(
+        initialYmd = initialYmd,
+        yearRange = defaultYearRange(),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same sheet, with the years on the wheel limited to [yearRange], both ends included. The range
+ * must not be empty, and it is applied only when the picker view is created.
+ */
+@Composable
+fun WheelDatePickerSheet(
+    initialYmd: String,
+    yearRange: IntRange,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     // A one-slot array acts as a mutable holder that survives recomposition without triggering it;
     // factory and update both write the view into it, and onDone reads it.
     val pickerRef = remember { arrayOfNulls<DatePickerView?>(1) }
-    // Recomputed only when initialYmd changes, but the view receives it only inside factory, when
-    // the view is created.
-    val initialCal = remember(initialYmd) { parseYmdOrToday(initialYmd) }
+    // Recomputed only when initialYmd or yearRange changes, but the view receives it only inside
+    // factory, when the view is created.
+    val initialCal =
+        remember(initialYmd, yearRange) {
+            parseYmdOrToday(initialYmd).apply { moveIntoYears(yearRange) }
+        }
 
     // The selection is read when the tap happens, not at composition, so the latest wheel position
     // wins; if no view has been stored yet, the tap does nothing.
@@ -157,7 +180,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
-                    v.applyStyleAndRange(initialCal)
+                    v.applyStyleAndRange(initialCal, yearRange)
                     pickerRef[0] = v
                     v
                 },
@@ -171,13 +194,8 @@
  * Sets the year span, then the 年/月/日 suffix formatters and text sizing, and applies the initial
  * date last.
  */
-private fun DatePickerView.applyStyleAndRange(initialCal: Calendar) {
-    val today = Calendar.getInstance()
-    // The lower bound is 60 years back but never before 1970, so for any current year below 2030
-    // it stays at 1970; a current year of 2040 would give the span 1980 to 2090.
-    val minY = (today.get(Calendar.YEAR) - 60).coerceAtLeast(1970)
-    val maxY = today.get(Calendar.YEAR) + 50
-    setYearRange(minY, maxY)
+private fun DatePickerView.applyStyleAndRange(initialCal: Calendar, yearRange: IntRange) {
+    setYearRange(yearRange.first, yearRange.last)
     setYearTextFormatter(IntTextFormatter("%d年"))
     setMonthTextFormatter(IntTextFormatter("%d月"))
     setDayTextFormatter(IntTextFormatter("%d日"))
@@ -185,6 +203,24 @@
     setAutoFitTextSize(true)
     setTypeface(Typeface.DEFAULT, false)
     setSelectedDate(initialCal)
+}
+
+/**
+ * The lower bound is 60 years back but never before 1970, so for any current year below 2030 it
+ * stays at 1970; a current year of 2040 would give the span 1980 to 2090.
+ */
+private fun defaultYearRange(): IntRange {
+    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    return (thisYear - 60).coerceAtLeast(1970)..(thisYear + 50)
+}
+
+/**
+ * Moves the date to the nearest year in [yearRange], keeping month and day. Uses add rather than
+ * set, so that 29 February becomes 28 February in a common year instead of 1 March.
+ */
+private fun Calendar.moveIntoYears(yearRange: IntRange) {
+    val year = get(Calendar.YEAR)
+    add(Calendar.YEAR, year.coerceIn(yearRange) - year)
 }
 
 /**
